In the gift bandwidth form, choosing plan "1" blanks the duration and quantity rows to "无" and reports unit "0" and number "无" to the host. If the user then switches to another plan, the rows become clickable again but still read "无", and the host keeps the forced values. Anything the user picked before is lost, and the form looks filled when it is not. When the user leaves plan "1", the rows should show and report the duration and quantity picked earlier again. If nothing was picked yet, the rows should show their original prompt text, so it is clear they still need a choice.

All four rows open the shared name/code picker with request code 2018. The result is routed by the TextView id that comes back as "id". The plan row sets gift_way_text, reports the code through iSelect.selectprogramme, and then branches on whether the code equals "1". In the "1" branch both dependent layouts are made non-clickable, their texts become "无", and iSelect receives selectunit("0") and selectbandwidthNum("无"). In the else branch the code only calls setClickable(true) on the two layouts. The comment there says openly that the texts and reported values stay as they were until the user picks again.

That comment describes the gap. Leaving plan "1" puts the form in a state that looks complete but holds placeholder data. The screen still reads "无" for duration and quantity even though the new plan needs real values. The host still holds unit "0" and number "无", which are the fallback values for plan "1", not for the new plan. The user also has to pick both values again, even if they had picked them a moment earlier before trying plan "1".

The cause is that the fragment forgets earlier picks. The duration and quantity cases write straight into the TextViews and into iSelect and keep nothing. The "1" branch then overwrites the TextViews. So when the plan changes back, nothing is left to restore. The fragment also does not know which plan was active before, so it cannot tell "leaving plan 1" apart from "switching between two other plans".

I will keep a small amount of state in the fragment. One field holds the last plan code. Three fields hold the last real duration name, the last duration code and the last quantity name. Two fields hold the text the duration and quantity rows show when the view is first set up. Those last two serve as prompt text when nothing has been picked. I capture them in setView right after findViewById, because at that point the TextViews still show whatever the layout gives them.

I could restore the rows on every switch to a plan other than "1". That would be wrong when the user goes from plan "2" to plan "3": the rows already hold the user's live picks, and re-reporting or resetting them is pointless at best. So I compute a flag before updating the stored plan code. The flag is true when the previous code was "1" and the new one is not. Only then do I restore. I use "1".equals(programmeCode) so the first plan pick works while the field is still null. The existing code.equals("1") stays as it is.

The duration and quantity cases now store what they receive. Duration stores the name for display and the code, because selectunit is fed the code. Quantity stores only the name, because selectbandwidthNum is fed the display name. Restoring must use exactly the same values those cases would send. Otherwise the host would get different data after a round trip through plan "1" than after a direct pick.

Picking plan "1" does not touch the stored picks. Only real picks from the duration and quantity pickers update them, never the forced "无" and "0". So switching to "1" and back any number of times brings back the same earlier choice.

When the user never picked a duration or a quantity before choosing plan "1", I can only show the prompt text again. I have no valid value to report, and the iSelect interface has no way to clear a value. Passing null or inventing a default could upset the host, which probably compares or submits these strings. So in that case the host keeps unit "0" or number "无" until the user picks. The visible change is still useful: the row reads as unfilled instead of "无", which invites a new pick that overwrites the host value. The two rows are handled separately, so one can be restored while the other falls back to its prompt.

The restoring goes into a small private helper next to the other methods. That keeps the plan case readable. The else branch keeps its two setClickable(true) calls and then calls the helper when the flag is set. The else comment has to change, because texts and values no longer always stay as they were. The class header comment also gets one sentence about the restore behaviour. Nothing public changes. setiSelect, the request code, the extras and the ISelect calls used for normal picks all stay the same, so the caller that builds the fragment and passes its ISelect works as before.

Example: the user picks a duration whose name is A and code is "3", then a quantity named "10M", then plan "1", then plan "2". Today the last step leaves both rows reading "无", and the host's last calls were selectunit("0") and selectbandwidthNum("无"). With the new lines, the last step sets the rows back to A and "10M" and calls selectunit("3") and selectbandwidthNum("10M"). The host then holds the same values it had before plan "1". Second example: the user picks only plan "1" and then plan "2", with no earlier duration or quantity. Today the rows show "无". Afterwards they show their original layout text, and no extra iSelect calls are made.

A test should check several things with a recording ISelect and fake picker results. Pick, then lock, then unlock, and the last unit and number reported should match the original picks. Unlock with no earlier picks, and the prompt texts should come back with no extra calls. Switch between two non-"1" plans, and no restore calls should happen. Lock twice in a row, and the remembered picks should not be lost.

@@ -3,7 +3,8 @@
  * through the shared name/code picker. All four rows use request code 2018 and identify themselves
  * by the TextView id sent as "id". onActivityResult routes the returned name and code to that
  * TextView and to the ISelect set with setiSelect. Choosing plan code "1" locks the duration and
- * quantity rows and reports fixed values for them instead.
+ * quantity rows and reports fixed values for them instead. Leaving plan "1" for another plan brings
+ * back the duration and quantity picked earlier, or the rows' original prompt text if none was picked.
  */
 package com.qw.linkent.purchase.fragment.myshop.add;
 
@@ -43,6 +44,18 @@
     TextView gift_number_text;
     TextView effect_text;
 
+    //上一次选择的方案编码，用来判断是否离开方案 "1"
+    String programmeCode;
+
+    //用户实际选过的时长和数量，离开方案 "1" 时恢复
+    String needName;
+    String needCode;
+    String numberName;
+
+    //时长和数量在未选择时显示的提示文字
+    CharSequence needHint;
+    CharSequence numberHint;
+
 
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         gift_number_text=(TextView)view.findViewById(R.id.gift_number_text);
         effect_text=(TextView)view.findViewById(R.id.effect_text);
 
+        needHint=gift_need_text.getText();
+        numberHint=gift_number_text.getText();
+
         gift_way_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +157,8 @@
                     // The plan is forwarded by its code, whereas quantity and effect range are
                     // forwarded by display name.
                     iSelect.selectprogramme(code);
+                    boolean leavingNone = "1".equals(programmeCode) && !code.equals("1");
+                    programmeCode = code;
                     // Plan "1" has no duration or quantity. Both rows stop responding to clicks,
                     // show "无", and the host is sent unit "0" and number "无" so those fields still
                     // get values.
@@ -159,11 +177,16 @@
 
                     }else{
 
-                        // Any other plan only re-enables the two rows. Their texts and the values
-                        // already reported stay as they were until the user picks again.
+                        // Any other plan re-enables the two rows. Coming from plan "1", the earlier
+                        // duration and quantity are shown and reported again; rows with no earlier pick
+                        // get their prompt text back. Between other plans the rows stay as they were.
                         gift_need_layout.setClickable(true);
                         gift_number_layout.setClickable(true);
 
+                        if(leavingNone){
+                            restoreNeedAndNumber();
+                        }
+
                     }
 
                     break;
@@ -171,6 +194,8 @@
                 case R.id.gift_need_text:
 
                     gift_need_text.setText(name);
+                    needName = name;
+                    needCode = code;
                     // Duration is reported through selectunit using the picker's code.
                     iSelect.selectunit(code);
 
@@ -179,6 +204,7 @@
                 case R.id.gift_number_text:
 
                     gift_number_text.setText(name);
+                    numberName = name;
                     // Quantity is reported by its display name, not its code.
                     iSelect.selectbandwidthNum(name);
 
@@ -191,6 +217,25 @@
                     break;
 
             }
+        }
+    }
+
+
+    //离开方案 "1" 时恢复之前选过的时长和数量，没有选过的显示原提示文字
+    private void restoreNeedAndNumber(){
+
+        if(needName!=null){
+            gift_need_text.setText(needName);
+            iSelect.selectunit(needCode);
+        }else{
+            gift_need_text.setText(needHint);
+        }
+
+        if(numberName!=null){
+            gift_number_text.setText(numberName);
+            iSelect.selectbandwidthNum(numberName);
+        }else{
+            gift_number_text.setText(numberHint);
         }
     }
 
